Several of the screen's tests check their follow-up steps against state left over from the first round instead of proving that the screen really came back. The back-button test hands Screen1's "no result" to the same launch that already returned a number, so the empty Celular case never gets a launch of its own. The two alert tests click the alert's button but never check that the alert went away, or that the later send raised no new alert. The tests should catch a screen that misbehaves on its second round.

The tests for the forgotten-password screen mostly follow the same pattern. Each one does something that should go wrong, checks the failure, recovers, and then does the same thing again expecting success. The first half of each test is checked closely. The second half is checked much more loosely, and in one case it does not reproduce the situation its comment describes.

The clearest case is backOpensScreen1AndTakesItsResult. It clicks "<--" once and takes the started intent. It delivers RESULT_OK with the RESULT_NAME extra and sees "11911112222" in Celular. Then it calls receiveResult again on that same `started` intent, this time with RESULT_CANCELED and null. The comment says "A screen closed with no result hands back the empty text". But Screen1 was opened only once, and that launch has already been answered. So the test checks a second answer to one launch, not a Screen1 that was opened and closed without a result. That is a real flaw in the test's logic. A screen that only reacts to results for its first launch, or that starts Screen1 twice on one click, would slip through.

The fix is for the test to do what a person does: press "<--" again, take the new intent from getNextStartedActivity, and check it with Screen1Test.opened in the same way as the first. The cancelled result is then delivered to that new intent. I also want each click to start exactly one screen. After each getNextStartedActivity, a further getNextStartedActivity should return null, so a double start fails the test. The expected values stay as they are: "11911112222" after the OK result, and "" after the cancelled one.

I considered clearing the started-activity queue or building a fresh screen for the cancelled case instead. A fresh screen would lose the point of the case. The field already holds "11911112222", so seeing it become "" proves the cancelled result actually wrote to it. On a fresh screen the field is empty anyway, and the assertion would prove nothing.

The two alert tests have the same weakness in their second halves. In sendingToNoNumberShowsTheRuntimeErrorAlert, the test clicks End Application, asserts that the screen is not finishing, and sends again. Nothing checks that the Runtime Error alert actually closed. The second send is checked only by destination address, not by text, even though sendsAnSmsToTheTypedNumber treats the text as part of the behaviour. In enviarAsksForTheSmsPermissionThatItLacks, the Permission Denied alert is never checked as showing, never checked as gone after its button is clicked, and the second send is again checked by destination only.

Checking that the alert is gone needs some care. An AlertDialog button probably dismisses its dialog through a message posted to the main looper rather than at once. Robolectric's default paused looper mode probably holds that message until the looper is idled. So after each button click I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), and only then assert that alert.isShowing() is false. That needs an import of android.os.Looper. Skipping the idle would risk a false failure. Checking isShowing without the idle would not test anything real.

To catch a second alert raised by the follow-up send, the simplest check is identity. ShadowAlertDialog.getLatestAlertDialog() should still return the alert the test already handled. Any new Runtime Error or Permission Denied dialog would be a different object, so assertSame fails exactly when the "successful" send also produced an error. That needs a static import of assertSame alongside the other assertions. I prefer this to matching the title text, because a second alert with the same title would pass a title check.

Here is one example. In the runtime-error test, suppose the screen sent the SMS on the second click but also raised "Invalid destinationAddress" again because of stale state. Today the test passes, because only getDestinationAddress is compared with "11987654321". With the new lines, assertSame fails, since the latest alert is no longer `alert`. In the back test, suppose the screen started Screen1 twice per click. Today the test passes. With the new lines, the assertNull on the next started activity fails right after the first click.

Some things stay the same. start() still clears the last sent SMS before building the screen, and allowSms is still called at the same points. None of the expected texts change: "Runtime Error", "Invalid destinationAddress", "End Application", "Permission Denied" and the numbers. The header comment of the class stays true. The helpers celular and start keep their signatures, so nothing that may rely on them changes.

For the follow-up sends, I take the TextSmsParams once and assert both getDestinationAddress and getText against "11987654321", in the same way sendsAnSmsToTheTypedNumber already does. I also reword the comments around the recovery steps, so they say what is now checked rather than what is merely expected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.widget.EditText;
 import com.google.appinventor.components.runtime.Form;
@@ -90,13 +92,21 @@
         assertEquals("Invalid destinationAddress", shadowOf(alert).getMessage().toString());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 
-        // The End Application button must not finish the screen here, and the test expects a later
-        // send with a number to go through.
+        // The End Application button must close the alert without finishing the screen. The dialog
+        // dismisses itself through the main looper, so that is idled before the alert is checked.
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         assertFalse(screen.isFinishing());
+
+        // A later send with a number goes through, with the number as its text, and raises no new
+        // alert over the screen.
         celular(screen).setText("11987654321");
         ScreenViews.withText(screen, "Enviar").performClick();
-        assertEquals("11987654321", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("11987654321", sent.getDestinationAddress());
+        assertEquals("11987654321", sent.getText());
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -111,14 +121,20 @@
         assertArrayEquals(new String[]{Manifest.permission.SEND_SMS},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals("Permission Denied", shadowOf(alert).getTitle().toString());
 
-        // After the Permission Denied alert is dismissed and the permission is granted, clicking
-        // again sends.
+        // After the Permission Denied alert is dismissed (once the main looper runs its dismissal)
+        // and the permission is granted, clicking again sends, and no second alert appears.
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         allowSms();
         ScreenViews.withText(screen, "Enviar").performClick();
-        assertEquals("11987654321", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("11987654321", sent.getDestinationAddress());
+        assertEquals("11987654321", sent.getText());
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -128,13 +144,20 @@
         ScreenViews.withText(screen, "<--").performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         Screen1Test.opened(started, Screen1.class);
+        // One click opens Screen1 once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // RESULT_OK with the RESULT_NAME extra is what OtherScreenClosed receives as Screen1's
         // result; the test expects it in the Celular field.
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(Form.RESULT_NAME, "11911112222"));
         assertEquals("11911112222", celular(screen).getText().toString());
 
-        // A screen closed with no result hands back the empty text
-        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Screen1 is opened again and closed with no result, so the empty text answers a launch of
+        // its own rather than the one already answered.
+        ScreenViews.withText(screen, "<--").performClick();
+        Intent reopened = shadowOf(screen).getNextStartedActivity();
+        Screen1Test.opened(reopened, Screen1.class);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(screen).receiveResult(reopened, Activity.RESULT_CANCELED, null);
         assertEquals("", celular(screen).getText().toString());
     }
 }
